When the details layout lacks several required views, binding fails with a message naming only the first one it hits. Whoever is fixing the layout has to repeat the fix-and-run cycle once per missing view. The failure should list every missing required view at once.

Today `bind` looks the views up in a fixed order inside the `missingId` block and breaks out at the first null. After the block, `id` still holds that first missing id, and the thrown NullPointerException names only it. The old comment says so directly: if `details_base_tabs` is absent, the message ends in its name "whatever else is missing". Suppose a layout lacks both the tabs and the pager. The message is "Missing required view with ID: pkg:id/details_base_tabs". The pager only comes to light after the tabs are restored and the layout is bound again.

One option is to rewrite `bind` so every lookup runs first and the missing ones are collected afterwards. That would move the `(LinearLayoutCompat) rootView` cast and change when a ClassCastException appears relative to the lookups. Instead I keep the labelled block exactly as it is and do the extra work only on the failure path. Once we have broken out, I walk a small static array of the required ids in lookup order. Any id that is not the one already reported and for which `findViewById` returns null is appended after a comma. The success path, the cast position and the exception type all stay the same.

Ids before the first missing one are known to be present, so the list comes out in lookup order with the first missing view first. With exactly one view missing, the loop appends nothing and the message is character for character what it is today. With tabs and pager missing, the message becomes "Missing required view with ID: pkg:id/details_base_tabs, pkg:id/details_root_pager". The array has to stay in step with the lookups in the block. I place it next to the fields and say what it is for. The comment before the throw has to be rewritten because its "whatever else is missing" claim is already false when the app bar is also missing, and stops holding for later missing views too.

Tests should check three things. A single missing view still gives the current message. Two missing views are both named, in lookup order. A root that is not a LinearLayoutCompat but has the app bar still throws ClassCastException.

@@ -44,6 +44,17 @@
 
   @NonNull
   public final SavingStateViewPager detailsRootPager;
+
+  /**
+   * Ids of the views bind requires, in the order it looks them up. Used only to list every missing
+   * view once one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.details_base_app_bar,
+      R.id.details_base_tabs,
+      R.id.details_base_toolbar,
+      R.id.details_root_pager,
+  };
 
   private ActivityDetailsBaseBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppBarLayout detailsBaseAppBar, @NonNull LinearLayoutCompat detailsBaseRoot,
@@ -117,9 +128,15 @@
       return new ActivityDetailsBaseBinding((LinearLayoutCompat) rootView, detailsBaseAppBar,
           detailsBaseRoot, detailsBaseTabs, detailsBaseToolbar, detailsRootPager);
     }
-    // Reached only by a break. If details_base_tabs is absent, id still names it and the message
-    // ends in package:id/details_base_tabs, whatever else is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the first missing view. The other required ids are
+    // checked as well, so the message lists every missing view in lookup order, comma-separated.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
